The import list of phone numbers fills up with duplicates. Adding a number never checks whether it is already stored, and changing a row's number can give it the same value as another row. Repeated imports then inflate the list and the count, and it is not clear which row a lookup returns. The list should hold each number once. Adding or changing a number should say whether it happened. Listing and counting should treat duplicates left from earlier imports as one number. There should also be a way to clear out those old duplicates.

Today the class is a thin layer over the import_contact table. insertPhoneNumber puts a ContentValues with only phoneNumber into db.insert, and nothing is checked beforehand. updateUser writes the new number into the row whose _id matches. getAllContact reads every row, and getContactCount runs "SELECT  * FROM import_contact" and returns the cursor's getCount. getImportedContact queries by number with no order and takes whatever row comes first. The comment there already admits that duplicate rows are not reported. Nothing stops them from appearing in the first place.

The fragment that imports contacts probably calls insertPhoneNumber once for each number it reads, and it gets the existing list from getAllContact. If the same address book is imported twice, every number is stored twice. Take a table with rows (1, "555-0100"), (2, "555-0199") and (3, "555-0100"). Under the present lines getAllContact returns ["555-0100", "555-0199", "555-0100"] and getContactCount returns 3. Inserting "555-0199" again adds a fourth row. Calling updateUser on row 2 with "555-0100" creates yet another copy.

One tempting fix is a UNIQUE constraint on phoneNumber. The table is defined in the database helper, though, not here. Changing the schema of a table that already holds data, and possibly duplicates, would need a migration that I do not want to tie to this change. So I enforce uniqueness in this class. The one caller inserts through insertPhoneNumber, so that is where the rule has to live.

I add a private helper, isNumberStored, that takes an open SQLiteDatabase, a number and an optional id to exclude. It runs a one-column query limited to "1" and reports whether any row matched. It binds the number with String.valueOf, exactly as getImportedContact does, so "is this stored" means the same thing as "would a lookup find it". The exclude id exists for the update case, where the row being changed must not count as its own duplicate.

insertPhoneNumber now starts a transaction on the database it already opens. It asks the helper, returns false if the number is present, and otherwise inserts and returns whether db.insert gave something other than -1. Keeping the check and the insert in one transaction means that another path on the same connection cannot slip a copy in between them. The return type changes from void to boolean. The existing call site uses the method as a statement, so it still compiles and behaves as before for new numbers. I keep getReadableDatabase, as the rest of the file uses it for writes too.

updateUser gets the same guard. If another row already holds the number, it returns false and writes nothing. Otherwise it returns whether db.update touched a row. The comment about getId being non-null stays true, and it now matters twice, because the id is also passed to the helper. With the example table, updating row 2 to "555-0100" is refused, while updating row 2 to "555-0123" succeeds and returns true.

Existing data still holds duplicates, so the read side has to tolerate them. getAllContact now asks only for the phoneNumber column, grouped by phoneNumber and ordered by MIN(_id). Each number appears once, at the position of its earliest row, so the order keeps the "as first imported" feel of plain rowid order. A bare DISTINCT might come back in whatever order SQLite's temporary index produces. getContactCount counts the groups of the same grouping with COUNT(*) over a subquery. It reads the single value after moveToFirst instead of pulling every row to size the cursor. I avoid COUNT(DISTINCT phoneNumber), because it skips NULL while GROUP BY keeps NULLs as one group, and the count would then disagree with the list. For the example table, the list becomes ["555-0100", "555-0199"] and the count becomes 2.

getImportedContact now orders by _id, so "the first match" is always the earliest row. I add removeDuplicateNumbers, which deletes every row whose _id is not the MIN(_id) of its phoneNumber group and returns the count from db.delete. The row that a lookup returns is therefore exactly the row that cleanup keeps. On the example table it deletes row 3, returns 1, and leaves ids 1 and 2 untouched. A second call returns 0.

There are some edge cases. Matching is by exact string, so "5550100" and "555-0100" are still two numbers. Normalising them would change what is stored and compared, and it belongs in a separate decision. A null number is bound as the text "null", so it never matches a NULL column. It is therefore never reported as stored and can still be inserted more than once, just as it can never be looked up today. Listing and counting fold such NULL rows into one entry, and cleanup keeps only the earliest of them. On an empty table the grouped count returns 0 and the list stays empty.

Tests should pin down the following. Inserting the same number twice returns true and then false, and leaves one row. Updating a row to its own current number succeeds, while updating it to another row's number fails and leaves both rows as they were. On a table seeded with duplicates, getAllContact returns each number once in earliest-row order, and getContactCount equals that list's size. removeDuplicateNumbers reports the number of extra rows and keeps the lowest ids. After cleanup, getImportedContact returns the same id it returned before.

@@ -36,10 +36,10 @@
 	public static ImportContact getImportedContact(String phoneNumber, DbHelper dbHelper){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-		// The number is bound as an argument, and only the first match is used, so duplicate rows
-		// are not reported.
+		// The number is bound as an argument, and only the earliest match is used, so duplicate rows
+		// left from older imports are not reported; it is also the row removeDuplicateNumbers keeps.
 		Cursor allrows = db.query("import_contact", null, "phoneNumber = ?", new String[]{String.valueOf(phoneNumber)}, null, null,
-		null);
+		"_id");
 		
 		ImportContact contact;
 		if (allrows.getCount()>0 && allrows.moveToPosition(0)){
@@ -58,11 +58,13 @@
 	public static ArrayList<String> getAllContact(DbHelper dbHelper){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-		Cursor allrows = db.query("import_contact", null, null, null, null, null,
-		null);
+		// Rows are grouped by number, so a number stored more than once is listed once, at the
+		// place of its earliest row.
+		Cursor allrows = db.query("import_contact", new String[]{"phoneNumber"}, null, null, "phoneNumber", null,
+		"MIN(_id)");
 		
 		ArrayList<String> importedContacts =new ArrayList<String>();;
-		// moveToNext starts from before the first row, so every row is visited, and an empty table
+		// moveToNext starts from before the first row, so every group is visited, and an empty table
 		// yields an empty list.
 		while (allrows.moveToNext()){
 			ImportContact contact = new ImportContact();
@@ -75,24 +77,56 @@
 	
 	public static int getContactCount(DbHelper dbHelper){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The count is taken by fetching every row and asking the cursor for its size.
-		String countQuery = "SELECT  * FROM import_contact";
+		// Each distinct number is counted once, with the same grouping getAllContact uses, so the
+		// count matches the size of that list.
+		String countQuery = "SELECT COUNT(*) FROM (SELECT phoneNumber FROM import_contact GROUP BY phoneNumber)";
 		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
+		int count = 0;
+		if (cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		 
 		// return count
 		return count;
 	}
-	public static void insertPhoneNumber(DbHelper dbHelper, String number){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("phoneNumber", number);
-		// No _id is supplied, so the table's definition decides the key.
-		db.insert("import_contact", null, values);
+	// Tells whether a row other than excludeId already holds this number; a null excludeId checks
+	// every row. The number is bound the same way getImportedContact binds it.
+	private static boolean isNumberStored(SQLiteDatabase db, String phoneNumber, Long excludeId){
+		String selection = "phoneNumber = ?";
+		String[] args;
+		if (excludeId == null){
+			args = new String[]{String.valueOf(phoneNumber)};
+		}else{
+			selection = selection + " AND _id <> ?";
+			args = new String[]{String.valueOf(phoneNumber), Long.toString(excludeId)};
+		}
+		Cursor cursor = db.query("import_contact", new String[]{"_id"}, selection, args, null, null, null, "1");
+		boolean stored = cursor.getCount() > 0;
+		cursor.close();
+		return stored;
 	}
 	
-	public static void updateUser(ImportContact user, DbHelper dbHelper) {
+	public static boolean insertPhoneNumber(DbHelper dbHelper, String number){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// The check and the insert share one transaction, so a number is stored at most once.
+		db.beginTransaction();
+		try {
+			if (isNumberStored(db, number, null)){
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("phoneNumber", number);
+			// No _id is supplied, so the table's definition decides the key.
+			boolean inserted = db.insert("import_contact", null, values) != -1;
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	public static boolean updateUser(ImportContact user, DbHelper dbHelper) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ContentValues values = new ContentValues();
 		
@@ -102,7 +136,18 @@
 		// getId must be non-null here, because unboxing a null Long throws NullPointerException.
 		params[0] = Long.toString(user.getId());
 		
+		// A number already held by another row is refused, so the update cannot create a duplicate.
+		if (isNumberStored(db, user.getPhoneNumber(), user.getId())){
+			return false;
+		}
+		
 		// updating row
-		db.update("import_contact", values, "_id = ?", params);
+		return db.update("import_contact", values, "_id = ?", params) > 0;
+	}
+	
+	public static int removeDuplicateNumbers(DbHelper dbHelper){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Keeps the earliest row of each number and deletes the later copies; returns how many went.
+		return db.delete("import_contact", "_id NOT IN (SELECT MIN(_id) FROM import_contact GROUP BY phoneNumber)", null);
 	}
 }
